The ticket list can show and hide a trailing loader row, but it never tells its host when the user is getting close to the last loaded ticket. Any screen that wants to load tickets page by page has to watch scrolling itself.

Let a host opt in to being asked for more tickets shortly before the end of the list is reached, with an adjustable distance that may not be negative. It should not be asked while the loader is showing, and it must be able to show the loader straight from that request. Hosts that do not opt in must see no difference.

The adapter already has half of what paging needs. `showLoader` sets `loaderVisible` and announces an inserted row at `getItems().size`, and `getItemCount` counts one extra row while the flag is set. Nothing, however, says when a load should start. A host can only turn the spinner on and off, and it has to work out from its own scroll handling that the list is running out.

The adapter is the right place for that signal, because it knows the number of tickets as distinct from the number of rows. `getItemCount` returns `getItems().size + 1` while the loader is visible, so a scroll listener that compares the last visible position with the item count has to correct for the extra row. Inside the adapter I can measure against `getItems().size` directly, and the loader never enters the calculation.

I considered making the request when a row is bound. RecyclerView may bind rows ahead of time without ever displaying them, and it can bring a recently detached row back without binding it again. The second point matters after a failed load. If the user scrolls away and returns, I want the returning row to ask again, and a bind callback may never come. `onViewAttachedToWindow` follows rows that really enter the list, so I hook in there.

That callback has one trap. Rows are normally attached while RecyclerView is computing a layout or scrolling, and in that state it rejects notify calls with an `IllegalStateException`. The most natural thing for a host to do with the request is to call `showLoader`, which calls `notifyItemInserted`. Calling the listener directly would therefore crash in the main use case. I post the call through the attached row's view instead, so that it runs after the current pass has finished.

Posting brings a second concern, because several rows can qualify in one layout pass. With ten tickets and a distance of 3, the rows at positions 6, 7, 8 and 9 all count as near the end, and an unguarded version would queue four requests. `loadMorePosted` collapses them into one. I assign it from the result of `View.post`, so that a refused post does not leave the flag set and block every later request.

The state can change between posting and running, so the posted block checks again. If the host has shown the loader in the meantime, the block does nothing. It also reads `loadMoreListener` at that moment, so a listener that was cleared in between is not called. That gives a host a simple way to stop: it passes null when there are no more pages or when its view goes away.

Let me take ten loaded tickets with the loader hidden. Today, when the row at position 6 is attached, the adapter does nothing beyond what its base class does, and the host hears nothing. With a listener set and the default distance of 3, `isNearEnd(6)` computes 10 - 1 - 6 = 3 tickets after it, which lies in `0..3`, so one request is posted. Position 5 has 4 tickets after it and stays silent. If the listener then calls `showLoader`, the insertion is announced at index 10 and the row count becomes 11.

A distance of 0 is the other useful case. With the same ten tickets, only position 9 has 0 tickets after it, so the request waits for the last ticket itself. A negative distance could never match any position and would silently switch the feature off, so I reject it with `require` when the adapter is constructed. A host that wants no requests should simply not set a listener.

The loader row must never trigger a request. On a first load the list is probably empty and the loader is the only row, so asking for a next page there would be wrong. I check the holder type and return for anything other than `MyTicketsItemViewHolder`. A negative `bindingAdapterPosition` means that RecyclerView cannot give a position for the holder at that moment, so I treat it as not near the end.

I deliberately do not ask again from `hideLoader`. That would help when a short page leaves the user at the end of the list, but after a failed load the same rows are still on screen, and each hide would immediately start another attempt. Waiting for the next ticket row to be attached avoids that loop. After a successful load, the new rows normally attach once the loader is hidden, and they ask again if they are still near the end. If a host lays out the new tickets first and hides the loader later, the next request waits for further scrolling, so hiding the loader together with adding the tickets is the better order.

If a host neither shows the loader nor clears the listener, it may be asked repeatedly as rows near the end come and go. I could remember the list size of the last request and stay quiet until it changes, but that would also suppress the retry after a failure. The loader flag already expresses that a load is in progress, so I use it and state the rule in the KDoc of `setLoadMoreListener`.

Compatibility is simple. `MyTicketsFragment` constructs the adapter with `MyTicketsAdapter(this)` and calls `showLoader` and `hideLoader`. The distance is a second constructor parameter with a default, so that call still compiles, and without a listener `postLoadMore` returns before it posts anything. The fragment therefore keeps its current behaviour until someone wires it up. One point still has to be checked at compile time: the base class probably leaves `onViewAttachedToWindow` open with the same holder type that this adapter uses elsewhere.

A test should use a RecyclerView with ten tickets and pin down four things. Attaching position 5 produces no request, while attaching positions 6 to 9 in one pass produces exactly one. Calling `showLoader` from inside the request does not throw, and no further request arrives until `hideLoader` has been called. Clearing the listener after a request is posted but before it runs suppresses it. Constructing the adapter with a distance of -1 throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows ticket previews in a RecyclerView and can append a single trailing loader row. The loader
  * is not stored as an item. The loaderVisible flag adds one to the count, and any position at or
  * past the item list size is typed as the loader. Ticket rows forward taps to the listener, and
- * binding gives the last real ticket its own bottom margin.
+ * binding gives the last real ticket its own bottom margin. When a ticket near the end of the list
+ * is attached, the adapter can ask an optional LoadMoreListener for more tickets.
  */
 package com.cydeno.fd_rendavik.ticketList
 
@@ -20,10 +21,25 @@
 import com.cydeno.rendavik.databinding.LoaderLayoutBinding
 import com.cydeno.rendavik.databinding.MyTicketItemBinding
 
-class MyTicketsAdapter(private val listener: MyTicketCardListener) :
-    BaseRecyclerViewAdapter<TicketItemPreview>() {
+/**
+ * @param loadMoreThreshold how many tickets may still follow an attached ticket for it to count as
+ * near the end of the list. With 0 only the last ticket counts.
+ */
+class MyTicketsAdapter(
+    private val listener: MyTicketCardListener,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+) : BaseRecyclerViewAdapter<TicketItemPreview>() {
 
     private var loaderVisible: Boolean = false
+
+    private var loadMoreListener: LoadMoreListener? = null
+
+    // True from the moment a request is posted until it runs, so one layout pass asks only once.
+    private var loadMorePosted: Boolean = false
+
+    init {
+        require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative" }
+    }
 
     fun showLoader() {
         loaderVisible = true
@@ -32,6 +48,10 @@
         notifyItemInserted(getItems().size)
     }
 
+    /**
+     * Removes the loader row. Requests for more tickets are possible again, but the next one waits
+     * until another ticket row is attached, so a failed load is not repeated at once.
+     */
     fun hideLoader() {
         loaderVisible = false
         // The flag is cleared first, so itemCount already equals getItems().size, which is the
@@ -40,6 +60,17 @@
     }
 
 
+    /**
+     * Sets the listener that is asked for more tickets near the end of the list, or clears it with
+     * null, for example when there are no more pages or the host's view is destroyed.
+     *
+     * The listener is not asked while the loader is visible. It should call [showLoader] when it
+     * starts loading; otherwise it may be asked again as more rows are attached.
+     */
+    fun setLoadMoreListener(loadMoreListener: LoadMoreListener?) {
+        this.loadMoreListener = loadMoreListener
+    }
+
     override fun getVariableId(): Int {
         return BR.item
     }
@@ -52,6 +83,15 @@
         // Loader holders receive no binding; only ticket rows get data.
         if (ViewHolder is MyTicketsItemViewHolder) {
             ViewHolder.bind(position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        // The loader row never asks for more tickets.
+        if (holder !is MyTicketsItemViewHolder) return
+        if (isNearEnd(holder.bindingAdapterPosition)) {
+            postLoadMore(holder.itemView)
         }
     }
 
@@ -72,6 +112,27 @@
             VIEW_TYPE_NORMAL
         }
 
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        // RecyclerView reports a negative position when it cannot resolve the holder's position.
+        if (position < 0) return false
+        // With 10 tickets and a threshold of 3, positions 6 to 9 are near the end.
+        val ticketsAfter = getItems().size - 1 - position
+        return ticketsAfter in 0..loadMoreThreshold
+    }
+
+    private fun postLoadMore(view: View) {
+        if (loadMoreListener == null || loaderVisible || loadMorePosted) return
+        // Rows are attached during layout or scrolling, when RecyclerView rejects notify calls.
+        // Posting lets the listener call showLoader() safely.
+        loadMorePosted = view.post {
+            loadMorePosted = false
+            // The loader may have been shown since the request was posted.
+            if (!loaderVisible) {
+                loadMoreListener?.onLoadMore()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
@@ -132,5 +193,14 @@
          */
         const val VIEW_TYPE_NORMAL = 2
         const val VIEW_TYPE_LOADER = 1
+
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
+
+    interface LoadMoreListener {
+        /**
+         * Called on the main thread, outside of any layout pass, when more tickets are needed.
+         */
+        fun onLoadMore()
     }
 }
